HttpRequest can report whether it has file parts, but callers have no way to attach one, so uploads cannot be built with it. Let callers attach a file with a field name, file name, content type and bytes. Ignore files without a field name or data, and use sensible defaults for a missing file name or content type.

HttpRequest declares FilePart with three fields, data, contentType and fileName, and hasFileParts answers from the fileParts list. FilePart is a private nested class, so code outside HttpRequest cannot build one, and nothing public here accepts the pieces of one either. As far as I can tell the list therefore stays empty for the whole life of a request and hasFileParts always gives false. The request task already asks hasFileParts and calls writeMultipart, so the reading side exists and only the supply is missing.

I want one public method, addFilePart, that takes plain values and leaves FilePart private. Making FilePart public would also work, but it would expose a mutable holder and let half-filled parts through. A constructor that sets all three fields lets me make them final, so a part is complete once it is in the list. The method sits beside hasFileParts, whose answer it changes.

An empty or null name, or null data, adds nothing, because such a part has no field to belong to or no content to send. A zero-length array is still a valid empty file, so I keep it. A null file name or content type would probably end up as the text null in the part headers, so a missing file name falls back to the field name and a missing content type to application/octet-stream. The array is held by reference, not copied, so the caller should leave it alone until the request is sent. The request task also compares getTag with multipart/form-data before it writes a multipart body; whether real requests meet that condition still has to be checked, and I leave it alone here.

Take a field named photo with three bytes, an empty file name and a null content type. Today there is no call that accepts it, and hasFileParts on a fresh request is false. With the new method the list holds one part with file name photo and type application/octet-stream, and hasFileParts is true. With an empty field name and the same bytes it stays false. A test should pin down both cases, the zero-length array, and that a given file name and content type are written unchanged.

@@ -22,9 +22,15 @@
 
 public final class HttpRequest {
     private static class FilePart {
-        public byte[] data;
-        public String contentType;
-        public String fileName;
+        public final byte[] data;
+        public final String contentType;
+        public final String fileName;
+
+        FilePart(final String fileName, final String contentType, final byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     private String tag = "";
@@ -170,6 +176,19 @@
         return !CollectionUtils.isNullOrEmpty(params);
     }
 
+    /**
+     * Skipped when the name is empty or data is null. A missing file name falls back to the field
+     * name and a missing content type to application/octet-stream. The array is not copied.
+     */
+    public void addFilePart(final String name, final String fileName, final String contentType, final byte[] data) {
+        if(!TextUtils.isEmpty(name) && data != null) {
+            fileParts.add(new Pair<>(name, new FilePart(
+                    TextUtils.isEmpty(fileName) ? name : fileName,
+                    TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType,
+                    data)));
+        }
+    }
+
     public boolean hasFileParts() {
         return !CollectionUtils.isNullOrEmpty(fileParts);
     }
